Chat image thumbnails come out sideways for photos taken with the phone held upright. The thumbnail helper decodes the stored pixels as they are and ignores the orientation the camera recorded, even though the same utility already offers a way to read it. Because it then centre-crops to the requested portrait size, such a photo loses most of its content as well as being turned. The thumbnail should come out upright, with the requested width and height applying to the upright picture. A public way to turn a bitmap by a given angle would also help the other image screens.

Today getImageThumbnail makes two passes over the file. The first pass fills only outWidth and outHeight. The sample size is then chosen from the requested width and height, and the second pass decodes the sampled pixels. The result goes straight to ThumbnailUtils.extractThumbnail, which scales and centre-crops to exactly width x height. No step looks at the photo's orientation. A camera that stores a portrait shot as landscape pixels plus an orientation tag therefore produces a sideways thumbnail. The chat code asks for 60 x 85 thumbnails, then rounds their corners and saves them beside the image. That portrait-shaped crop is taken from the middle of a landscape-shaped decode, so the upright subject is both turned and cut down to a narrow band.

The file already forwards readPictureDegree to HandleImageTask, and the image compression screen uses that call on its own. So the angle is available. It is only the thumbnail path that never asks for it. I want getImageThumbnail to read the degree once and use it in two places. It should decide the sample size against the upright shape, and it should turn the decoded bitmap upright before the centred crop. It is the crop that makes this order matter. Rotating after extractThumbnail would turn an already mis-cropped 60 x 85 into an 85 x 60 image. That is the wrong shape, and it still holds the wrong part of the picture.

For the sample size, outWidth and outHeight describe the stored pixels, while the caller's width and height describe the upright thumbnail. When the angle is 90 or 270, the stored width is the upright height. So I pass the requested sides swapped to calculateInSampleSize. I test sideways as degree % 180 != 0, which is true for 90 and 270, false for 0 and 180, and also holds for a negative quarter turn. If I left the sides unswapped, the sample size would probably still come out close, because it compares against both sides. Swapping makes the bounds check match what is decoded, so that part of the change is cheap and correct.

For the rotation itself I add a public rotateBitmap(Bitmap, int). It returns the bitmap unchanged when the angle is a whole turn or the bitmap is null. Otherwise it builds a Matrix with postRotate and uses Bitmap.createBitmap with filtering. For quarter and half turns the output is exactly the input with width and height swapped or kept, with no blank margins. Making it public fits the file's role as the picture helper of the chat and notice screens, and it gives other screens one shared way to turn a bitmap. The helper does not recycle its input, because a public method that destroys what the caller passed in would be a trap. Inside getImageThumbnail the sideways decode is a purely local intermediate, so there I recycle it once a distinct turned copy exists. I compare the two references so that the unrotated case never recycles the bitmap that is about to be used.

An alternative would be to keep getImageThumbnail as it is and leave each caller to rotate afterwards. Every caller of the thumbnail is a chat-image flow that wants an upright result, though. Rotating after the crop is wrong anyway, for the reason above, so the fix belongs inside the method. I also considered putting the angle on options, but BitmapFactory.Options has no orientation field. The angle comes only from the file's tag.

Take a stored 4000 x 3000 JPEG tagged 90 degrees and a request of 60 x 85. Today it decodes at some sample size into a landscape bitmap. extractThumbnail then scales it so its height covers 85 and cuts a 60-wide strip from the centre, giving a sideways sliver. With the new lines, sideways is true, so the sample size is chosen against 85 x 60 on the stored pixels. The decode is turned into a portrait bitmap with the upright aspect of 3000 x 4000 and then cropped to 60 x 85. The aspect ratios nearly agree, so almost the whole upright photo survives. An untagged photo, or one whose angle reads as 0, takes the early return in rotateBitmap and gets the same result as before, with the same sample size. A file with a 180 tag keeps its sample size but comes out turned the right way up.

Edge cases follow from there. A missing or undecodable file still returns null, because the null check on the decoded bitmap comes before any rotation. readPictureDegree on a file without EXIF, such as a PNG or a missing path, probably returns 0, since HandleImageTask probably swallows the read failure. That still has to be checked, but 0 is the harmless case here. The null check comes before the rotation, so a null bitmap is never passed to the rotation. The result is still exactly width x height from extractThumbnail, so getRoundedCornerBitmap and bitmapSaveLocal downstream see the same size as today.

Besides the new method and the changed body, the file needs an import of android.graphics.Matrix. The method's Javadoc also has to say that the result is upright and that width and height refer to the upright thumbnail, since the old one-line comment no longer tells the whole story. A test should decode an asset tagged with each of 0, 90, 180 and 270 degrees and check that the thumbnail is always 60 x 85. It should also check the upright content, for example a marker pixel in the top-left of the upright photo ending up in the thumbnail's top-left region. rotateBitmap should be pinned to return the same instance for 0 and 360 degrees, to swap dimensions for 90, and to leave the input bitmap unrecycled.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,23 +36,57 @@
         return HandleImageTask.readPictureDegree(path);
     }
 
+    /**
+     * The bitmap turned clockwise by degree as a new bitmap, or the bitmap itself when degree is a
+     * whole turn or the bitmap is null. The input bitmap is left as it is, not recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // A positive angle turns clockwise on screen, the same sense as the angle that
+        // readPictureDegree gives for the photo.
+        matrix.postRotate(degree);
+        // Filtering keeps the turned pixels smooth; for 90, 180 and 270 degrees the result has the
+        // width and height swapped or kept, with no blank margin.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         return HandleImageTask.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
-    /** The picture scaled down to about width x height, or null when it can't be read. */
+    /**
+     * The picture scaled down to about width x height and turned upright by its EXIF orientation,
+     * or null when it can't be read. width and height are those of the upright thumbnail.
+     */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and decodes no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // A photo taken with the camera turned is stored sideways: its stored width is the upright
+        // height, so the requested sides are swapped before choosing the sample size.
+        int degree = readPictureDegree(path);
+        boolean sideways = degree % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? height : width, sideways ? width : height);
         options.inJustDecodeBounds = false;
         // The second pass decodes the sampled pixels and gives null when the file is missing or
         // can't be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turned upright first, so the centered crop below keeps the upright middle of the picture.
+        Bitmap upright = rotateBitmap(bitmap, degree);
+        if (upright != bitmap) {
+            // The sideways decode is no longer needed once the turned copy exists.
+            bitmap.recycle();
+        }
         // extractThumbnail scales the bitmap and crops its center to exactly width x height.
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        return ThumbnailUtils.extractThumbnail(upright, width, height);
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
